Signing out is refused whenever the server check fails. A user without a connection, or facing a server outage, stays signed in with all their local data on the device, which is a problem when the device is about to change hands. Let a caller explicitly ask for sign-out to complete on the device in that case. Callers that do not ask must get today's behaviour.

signOut makes its last decision on one Boolean. It runs the cleanup calls, stores the answer of checkServerStatus in isServerReachable, and returns LogOutResult(false, false, false) whenever that answer is false. As the header comment says, local data then stays in place. No argument lets a caller express that the user wants to leave this device regardless, so the account stays on the device until the server answers again.

Refusing is still a sensible default. The calls before the check, such as syncLedger, swallow their failures, so during an outage they have probably failed unnoticed, and wiping local data may then destroy something that never reached the server. For that reason I do not drop the check or turn its failure into a success for everyone. I add a parameter, allowOffline, which defaults to false, and its doc comment warns about unsynced data so that a screen can ask the user to confirm first. AccountProfileViewModel and StudyProgressViewModel both call signOut() without arguments, so they compile as they are and keep the refusal.

A separate method for an offline sign-out would be the other obvious route, but it would have to repeat the steps and their order, and the two versions could drift apart. With the parameter, only the early return changes: it now requires both an unreachable server and allowOffline being false. When allowOffline is true, execution continues to the same clearing step that a reachable server leads to, so both kinds of sign-out clear the same things. The server check itself still runs in every case, and a reachable server makes the parameter irrelevant.

Take a user with sign-in type 3 while checkServerStatus returns false. Today signOut() returns LogOutResult(false, false, false) and clearAllCacheData is not run. After the change, signOut() gives exactly that result, while signOut(allowOffline = true) skips the early return, clears the local data and reports success. The second value of the result still tells the caller that Google sign-out is needed, because it comes from the sign-in type and not from the server check. If checkServerStatus returns true, both calls clear the data as before.

The option only covers a check that returns false. If checkServerStatus, or the FCM token removal before it, throws without a connection, the exception still leaves signOut; I have to check how UserRepository behaves there, and also whether the guest session's logOut tolerates being offline. The header comment and the comment on step 3 both say that a failed check always keeps local data, so both need rewording. Tests should pin three cases: an unreachable server with the default argument returns three false values and leaves the sign_in and profile preferences alone, an unreachable server with allowOffline set to true clears them and reports success, and a reachable server gives equal results for either argument.

@@ -1,11 +1,11 @@
 /*
  * Signs the user out and reports the outcome as a LogOutResult. signOut reads the sign-in type and
  * the Google revoke flag, then removes the stored FCM token. It then runs several cleanup calls
- * whose failures are swallowed, and checks the server. If that check fails, it returns a failed
- * result and leaves local data in place; otherwise clearAllCacheData wipes preferences, caches,
- * membership flags and the guest session. Both helpers and signOut cast the injected Repository to
- * UserRepository, and its local data source to LessonCacheManager, so any other implementation
- * throws ClassCastException.
+ * whose failures are swallowed, and checks the server. If that check fails and the caller has not
+ * allowed an offline sign-out, it returns a failed result and leaves local data in place; otherwise
+ * clearAllCacheData wipes preferences, caches, membership flags and the guest session. Both helpers
+ * and signOut cast the injected Repository to UserRepository, and its local data source to
+ * LessonCacheManager, so any other implementation throws ClassCastException.
  */
 package app.auth2
 
@@ -135,7 +135,16 @@
         guestSessionGuardian.logOut()
     }
 
-    suspend fun signOut(): LogOutResult {
+    /**
+     * Signs the user out.
+     *
+     * With [allowOffline] false, a failed server check ends the sign-out: the result reports
+     * failure and local data stays in place. With it true, local data is cleared even though the
+     * server cannot be reached, and the result reports success just as after an online sign-out.
+     * Anything the cleanup calls could not sync by then may be lost, so the user should confirm
+     * first.
+     */
+    suspend fun signOut(allowOffline: Boolean = false): LogOutResult {
         val userRepository = repository as UserRepository
         val signInType = userRepository.getSignInType()
         // Type 3 marks a Google sign-in; this becomes the second LogOutResult argument, telling
@@ -153,12 +162,13 @@
         runCatching { localCacheCleaner.syncLedger() }
         runCatching { adsSession.fetchFromRepository() }
 
-        // 3. Local data is cleared only when the server check succeeds
+        // 3. Local data is cleared when the server check succeeds, or when it fails but the caller
+        // allows an offline sign-out
         val isServerReachable = userRepository.checkServerStatus()
 
         // By this point, token removal and the cleanup calls have already run, even though the
         // result reports failure.
-        if (!isServerReachable) {
+        if (!isServerReachable && !allowOffline) {
             // Arguments: success, Google sign-out needed, member package changed.
             return LogOutResult(false, false, false)
         }
